The chart always shows its y labels and the highlighted last value multiplied by 100, with at most three decimals and no unit. That suits data stored as fractions and shown as percentages, but nothing else. Data already in display units comes out a hundred times too large, and percentages never show a "%" sign. Callers should be able to choose the multiplier, the number of decimals and an optional text after the number, such as a unit. The defaults must keep today's output exactly, so existing charts look the same.

Right now the renderer formats numbers in two places. Both build on one NumberFormat from NumberFormat.getInstance(), with setMaximumFractionDigits(3). The y label loop parses each label with Double.parseDouble, multiplies it by the literal 100, formats it and draws it centred at half the left padding. Near the end of drawSeries, the last point of the first series is parsed with Float.parseFloat, multiplied by 100 and formatted. It is then drawn in pink, 20 px above the curve. Neither the factor of 100, the limit of three decimals nor the missing suffix can be changed from outside. All the style fields are private and the class has no setters.

The cause is simple. The renderer was written for one kind of data, fractions shown as percentages, and the display conventions became constants inside the drawing code. The inline comment ("0.0125" shows as "1.25") says so openly. A chart of temperatures or counts would show its values scaled by 100. A percentage chart shows "1.25" with no sign telling the reader it is a percentage.

I want three settings, held as fields on the renderer: a scale factor, a maximum number of decimals, and a suffix that may be null. They are set together through one public method, setValueFormat(double scale, int fractionDigits, String suffix), and each has its own getter. The defaults are 100, 3 and null, the values hard-coded today. I keep them in one method because they describe one thing, how a value becomes text, and they are usually chosen together. A chart switching from fractions to display units changes the scale and the decimals at once. Three separate setters would also work, but the single call makes the pairing plain, and the getters still expose each part.

I could leave scaling to the caller, who would store pre-multiplied label strings in the axis and series models. That is wrong here. The y positions come from interpolateY, which uses the raw label values, and the labels must parse as numbers. So the data has to stay numeric, and all the text conversion belongs to the renderer. Changing the stored label format would also affect anything else that reads those models.

The two formatting sites should not each build their own string. I add a small private helper, formatScaled, which takes the NumberFormat and an already scaled value. It formats the value and appends the suffix when the suffix is not null. The helper takes the scaled value, not the raw one, because the two call sites scale differently today and I want to keep each exactly as it is. The y labels use Double.parseDouble times 100, an int widened to double. With valueScale a double holding 100, the product is the same double. The last value uses a float product, Float.parseFloat(...) * 100, which is computed in float and then widened when passed to format. To match that bit for bit, I compute Float.parseFloat(...) * valueScale in double and cast the result back to float. A float has 24 significant bits and 100 needs 7, so their product fits exactly in a double. Rounding that exact product to float gives the same correctly rounded result as the old float multiplication. The default output of the pink value therefore matches even at rounding edges.

The NumberFormat setup now reads setMaximumFractionDigits(valueFractionDigits), and the old Chinese comment about three decimals becomes a comment naming the setting. The long comment above the y label drawText claims the label "is shown times 100 with at most three decimals". That would become false, so I rewrite it to say the label is scaled, rounded and suffixed as configured, with 100, three decimals and no suffix as the defaults. I keep the note about parseDouble throwing on non-numeric labels and the +10 px shift, because both still hold. The comment above endVal says "scaled by 100 like the y labels" and I change it the same way. The class Javadoc, which lists what is drawn, gains a sentence saying the y labels and last value follow setValueFormat.

Validation is a small part of the setter. A negative decimal count is meaningless. NumberFormat would quietly clamp it to zero, and that hides a caller mistake, so I throw IllegalArgumentException. A NaN or infinite scale would turn every label into the NaN or infinity symbol, so I reject those as well. Zero and negative scales are allowed. They are odd but well defined: a negative scale flips the sign of the shown numbers, which might be wanted for losses. I do not check the suffix. Null means no suffix, and any string, empty included, is simply appended.

Take a y label "0.0125". Today it shows as "1.25". With the defaults it still goes through Double.parseDouble, times 100.0, formatted with three decimals, and shows as "1.25". After setValueFormat(100, 2, "%") it shows as "1.25%". After setValueFormat(1, 4, null), for data already in display units, it shows as "0.0125" instead of "1.25". The same holds for the pink last value. Take a last point "0.5": today it shows "50". With the defaults it shows "50", and with a "%" suffix it shows "50%".

The suffix also moves the pink label. Its x position subtracts textRect.width() / 2, and textRect comes from getTextBounds on endVal. Since endVal now includes the suffix, the measured width includes it too, and the label stays centred the way it is today. The y labels are drawn with Paint.Align.CENTER at half the left padding, so a suffix widens them on both sides around that centre. A long suffix with a small left padding could clip at the view's left edge. That is a layout choice for the caller, who controls the padding, and the renderer does nothing to prevent it today either.

Nothing in the geometry changes. interpolateY, the grid, the x labels, the curve and the circles all keep using the raw parsed values. The scale affects only text, never where a point sits. This matters: someone might expect a scale of 1 to stretch or squash the curve. It does not, because the curve's position comes from the ratio of the value to the first and last y labels, and scaling does not change that ratio.

Setting the format does not redraw the chart. draw reads the fields on every call, so a caller that changes the format on a chart already shown has to invalidate the view as it would after any other change. The renderer probably has one owner per LineChartView. No other code I know of builds or configures it, so adding public methods and private fields breaks no caller. The constructor signature and the ChartDrawer contract stay the same.

A test should pin down that the defaults give the old strings. "0.0125" must become "1.25" and the last value must match the float-based computation for several values, including ones near a rounding boundary at three decimals. It should check that the suffix appears on both the y labels and the last value and that a null suffix appends nothing. It should check that the decimal limit applies to both sites, and that a negative digit count and a NaN or infinite scale throw IllegalArgumentException while leaving the earlier settings untouched. Because NumberFormat.getInstance() depends on the default locale, such a test should fix the locale so the decimal separator is predictable.

@@ -19,7 +19,8 @@
 
 /**
  * Draws the view's LineChartData: a border, a grid, y and x labels, the first series as a smooth
- * filled curve, point circles and the last value in pink.
+ * filled curve, point circles and the last value in pink. The y labels and the last value are
+ * scaled, rounded and suffixed as set through setValueFormat.
  */
 public class ChartRenderer implements ChartDrawer {
 
@@ -51,6 +52,18 @@
     private int axisWidth = 2;
     private int axisColor = COLOR_DIVIDER;
     private int pointFillColor = COLOR_SHADOW;
+    /**
+     * Factor applied to the y labels and to the highlighted last value before they are formatted.
+     */
+    private double valueScale = 100;
+    /**
+     * Maximum number of decimals shown for the y labels and the highlighted last value.
+     */
+    private int valueFractionDigits = 3;
+    /**
+     * Text appended to the y labels and the highlighted last value, or null for none.
+     */
+    private String valueSuffix;
     protected float density;
     protected float scaledDensity;
     private LineChartView chartView;
@@ -65,6 +78,37 @@
         density = context.getResources().getDisplayMetrics().density;
         scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         this.chartView = chartView;
+    }
+
+    /**
+     * Sets how the y labels and the highlighted last value are shown. Each value is multiplied by
+     * scale, rounded to at most fractionDigits decimals and followed by suffix, which may be null
+     * for none. The defaults are 100, 3 and null, so "0.0125" shows as "1.25". Only the text
+     * changes; point positions do not depend on these settings. The view must be invalidated for
+     * a new format to show.
+     */
+    public void setValueFormat(double scale, int fractionDigits, String suffix) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number: " + scale);
+        }
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.valueScale = scale;
+        this.valueFractionDigits = fractionDigits;
+        this.valueSuffix = suffix;
+    }
+
+    public double getValueScale() {
+        return valueScale;
+    }
+
+    public int getValueFractionDigits() {
+        return valueFractionDigits;
+    }
+
+    public String getValueSuffix() {
+        return valueSuffix;
     }
 
     @Override
@@ -148,13 +192,15 @@
         yTextPaint.setTextAlign(Paint.Align.CENTER);
         yTextPaint.setColor(yLabelColor);
         NumberFormat numberFormat = NumberFormat.getInstance();
-        // 设置精确到小数点后3位
-        numberFormat.setMaximumFractionDigits(3);
+        // Decimals as set through setValueFormat, three by default.
+        numberFormat.setMaximumFractionDigits(valueFractionDigits);
         for (int i = 0; i < yItemCount; i++) {
-            // Each y label must parse as a number, or parseDouble throws. It is shown times 100
-            // with at most three decimals, so "0.0125" shows as "1.25". The +10 px shift lowers
+            // Each y label must parse as a number, or parseDouble throws. It is multiplied by
+            // valueScale, rounded to valueFractionDigits decimals and followed by valueSuffix;
+            // with the defaults (100, 3, none) "0.0125" shows as "1.25". The +10 px shift lowers
             // the text onto its grid line.
-            canvas.drawText(numberFormat.format(Double.parseDouble(String.valueOf(lineChartData.getYAxis().getValues().get(i).getLabel())) * 100), area.getPaddingLeft() / 2, area.getPaddingTop() + i * yAxisStep + 10, yTextPaint);
+            String yText = formatScaled(numberFormat, Double.parseDouble(String.valueOf(lineChartData.getYAxis().getValues().get(i).getLabel())) * valueScale);
+            canvas.drawText(yText, area.getPaddingLeft() / 2, area.getPaddingTop() + i * yAxisStep + 10, yTextPaint);
         }
 
         //x坐标轴
@@ -230,11 +276,21 @@
         xTextPaint.setColor(COLOR_PINK);
         xTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         Rect textRect = new Rect();
-        // The last point's label, scaled by 100 like the y labels and drawn 20 px above that
-        // point.
-        String endVal = numberFormat.format(Float.parseFloat(new String(lineChartData.getFirstSeries().getPoints().get(interpolate.length - 1).getLabel())) * 100);
+        // The last point's label, scaled, rounded and suffixed like the y labels and drawn 20 px
+        // above that point. The product is rounded to float so the default scale gives the same
+        // text as a float multiplication by 100.
+        float endScaled = (float) (Float.parseFloat(new String(lineChartData.getFirstSeries().getPoints().get(interpolate.length - 1).getLabel())) * valueScale);
+        String endVal = formatScaled(numberFormat, endScaled);
         xTextPaint.getTextBounds(endVal, 0, endVal.length(), textRect);
         canvas.drawText(endVal, area.getPaddingLeft() + area.getInnerWidth() - xAxisStep / 2 - textRect.width() / 2 + 10, interpolate[xLabelList.size() - 1] - 20, xTextPaint);
+    }
+
+    /**
+     * Formats a value that is already multiplied by valueScale and appends valueSuffix, if any.
+     */
+    private String formatScaled(NumberFormat numberFormat, double scaledValue) {
+        String text = numberFormat.format(scaledValue);
+        return valueSuffix == null ? text : text + valueSuffix;
     }
 
     private float interpolateY(int x, float firstYLabel, float lastYLabel, float yValue) {
